Labels on the day page can run outside their boxes. The day view sets every text size only from the height of the box it goes into. A long text can then spill past the box's width and overlap the day square, the moon circle, a neighbouring label or the page edge. This applies to holiday names, the Myanmar year and month heading, the weekday name and the astrology labels. English and AYAR are the most exposed, since they use a larger size factor.

Each label should keep today's size when it fits. When it does not, it should shrink just enough to fit its box's width, so the page stays readable in every language.

All three band methods follow one pattern for each label. They build a RectF, set the typeface and colour, call textPaint.setTextSize with a fraction of that rectangle's height, and then hand the string to drawStringLeftOrRightPosition or drawStringPaint. The fraction is 0.64 or 0.74 in the top band, 0.6 or 0.74 in the middle band, and a fixed 0.54 or 0.57 in the bottom band. Nothing in this sequence ever looks at the width of the text. The two draw helpers probably only align the text inside the box and do not scale it, so a string wider than its box is drawn wider than its box.

The boxes are narrow compared with what they must hold. In the top band the English holiday box, rf, is only as wide as endX minus padding. The Myanmar holiday box, rmf, holds either the holiday text or the Thingyan day string. The four astrology boxes squeeze in beside the day square. In the middle band the Buddhist year sits in a box a little over 2.5/16 of the band width. The sabbath box is 24% of it. The bottom band's side labels are 35% and its corner labels 40% of the heading strip's width.

Translated strings differ a lot in length, and English and AYAR even get the larger 0.74 factor in the top and middle bands. Those languages are therefore the most likely to overflow, yet they are the ones drawn bigger.

Take one example. The top band is 400 px high and the view is 1000 px wide, so padding is 20, h is 100 and endX is 500. The rf box is then 480 px wide and 80 px high, and in English the holiday text is set at 80 × 0.74 = 59.2 px. Suppose a holiday name measures 600 px at that size. Today it is drawn 600 px wide from a 480 px box. The true-for-left flag suggests the text is left-aligned, so it probably runs well past the middle of the page and into the area above the day square and the right-hand holiday box.

The fix I want keeps every height-derived size as a ceiling and only shrinks text when it does not fit. I will add one private helper to the view. It takes the string, the box and the preferred size, sets that size on textPaint and measures the text with measureText. If the measured width already fits the box's width, the size stays as it is. If not, the helper scales the size by box width over measured width. Because glyph widths do not always scale exactly with the size, it then steps down by 5% until the text fits or the size reaches 1 px.

Measurement depends on the typeface, so every call has to come after setTypeface. The existing code already sets the typeface before the size at every site, so the helper can take the place of setTextSize without reordering typefaces.

With the example above, the helper computes 59.2 × 480 / 600 = 47.36 px. At that size the text measures about 480 px and is drawn inside the box. If glyph widths do not shrink quite in proportion, one or two 5% steps take it down to about 45 px. A 400 px holiday name at 59.2 px already fits, so it keeps 59.2 px and looks exactly as it does now. That property matters: pages whose labels fit today must not change at all.

I could instead lower the fsize factors for the English and AYAR languages. That would shrink every label in those languages, including ones that fit, and would still not guarantee a fit for the longest strings or for Myanmar text. Another option is to clip the canvas to each box, but that cuts words in half, which is worse than a smaller font. Measuring against the actual string and box handles every language and every box in one place.

Several sites have to be rearranged because the text is produced after the size is set. In the top band the Myanmar holiday string is replaced by the Thingyan day string when it is empty in April. The fit must measure the string that is finally shown, so the size call moves below that fallback. The bottom band's heading, createDatestring, is built after setTextSize, so its size call moves after the concatenation. In the other sites the getter call moves into a local string so that the same text is measured and drawn.

In the top band the four astrology labels all reuse yatyarzar.height() * (0.8f * fsize). I will compute that once as a shared starting size and fit each label to its own box. The nakhat box does not exist yet when its size is set today, so its fitting moves below the box's construction.

I deliberately leave two labels alone. The first is the day number in the top square, drawn at half the square's height; drawTodayView also handles the today case and is outside this change. The second is the Myanmar day number in the bottom circle. Both are at most two digits in a box whose width equals its height, so they fit at half the height. Leaving them alone also keeps the today path untouched. Everything else that draws text in the three bands goes through the helper. That covers both holiday boxes, year, month, the four side boxes, weekday name, nagahle, Buddhist year, sabbath, the heading strip, mahayatkyan, yatyotema, thamanyo, thamaryo, yatpote, amyittasote, yatyaza and pyathada.

Some comments now state the size as a plain fraction of the height. The drawTopView doc says text size scales with the box height. The middle band has an inline note on fsize, and the sabbath note says its text is at 0.9 × fsize. These must say that this is the starting size and that wider labels shrink, or they become false.

For edge cases, an empty string measures zero and so never triggers shrinking. I return early in that case, and also for a null string or a box with no width, since a zero or negative width would otherwise make the scale factor zero or negative. The Thingyan fallback can still leave the Myanmar holiday empty, and that path must stay harmless. The loop is bounded by the 1 px floor, so a box too narrow for even one glyph cannot spin forever; that text simply ends up very small. Colours, positions, alignment flags, the repaint flag and touch handling are untouched. So are the header rectangle stored in rectFHeader and the setDate API that ActivityDay uses.

A test should pin down both directions. Set a date whose label fits and check that textPaint still ends up at the height-derived size, such as rf.height() * fsize. Force a long string into a narrow box and check that the measured width after fitting is at most the box width, while the size is above 1 px and below the preferred size. Run the same check in the English language setting, where the 0.74 factor makes overflow most likely.

@@ -126,9 +126,33 @@
     }
 
     /**
+     * Sets textPaint to the given size, or to a smaller one when the text measured at that size is
+     * wider than the box. Call it after setTypeface, because the measured width depends on the
+     * typeface. Text that already fits keeps the given size.
+     */
+    private void setFittedTextSize(String text, RectF box, float size) {
+        textPaint.setTextSize(size);
+        if (text == null || text.isEmpty() || box.width() <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= box.width()) {
+            return;
+        }
+        float fitted = size * box.width() / measured;
+        textPaint.setTextSize(fitted);
+        // Glyph widths do not always scale exactly with the size, so step down until it fits.
+        while (fitted > 1.0f && textPaint.measureText(text) > box.width()) {
+            fitted *= 0.95f;
+            textPaint.setTextSize(fitted);
+        }
+    }
+
+    /**
      * Lays out the top band: four small labels in the corners, a large day-number square in the
-     * middle and four astrology labels around that square. Text size scales with each box's
-     * height, using factor 0.64, or 0.74 for the AYAR and ENGLISH languages.
+     * middle and four astrology labels around that square. Text size starts from each box's
+     * height, using factor 0.64, or 0.74 for the AYAR and ENGLISH languages, and each label is
+     * then shrunk if it is wider than its box.
      */
     void drawTopView(Canvas canvas, float top, float bottom) {
         RectF rectF = new RectF(margin, top, width - margin, bottom);
@@ -148,21 +172,23 @@
         RectF rf = new RectF(padding, padding, endX, h);
         textPaint.setTypeface(smFontStyle.fontDayViewEnglishDateHoliday());
         textPaint.setColor(lightGrayColor);
-        textPaint.setTextSize(rf.height() * fsize);
+        String englishHoliday = talraNex.getHolidayEnglishDate(myanmarDate);
+        setFittedTextSize(englishHoliday, rf, rf.height() * fsize);
         // In these calls the flag is true for boxes on the left side and false for boxes on the
         // right.
-        drawStringLeftOrRightPosition(canvas, talraNex.getHolidayEnglishDate(myanmarDate), rf, textPaint, true);
+        drawStringLeftOrRightPosition(canvas, englishHoliday, rf, textPaint, true);
 
         RectF rmf = new RectF(width - endX, padding, width - padding, h);
         textPaint.setTypeface(smFontStyle.fontDayViewMyanmarDateHoliday());
         textPaint.setColor(lightGrayColor);
-        textPaint.setTextSize(rmf.height() * fsize);
         String holiday = talraNex.getHolidayMyanmarDate(myanmarDate);
         // When there is no Myanmar holiday text and the month is April (Calendar.APRIL, 0-based
         // month 3), the Thingyan day string for this date is shown in its place.
         if(holiday.isEmpty() && currentMonth==Calendar.APRIL){
             holiday = talraNex.getThingyanDay(myanmarDate.getCalendarDateString());
         }
+        // The size is fitted after the Thingyan fallback so that it measures the text shown.
+        setFittedTextSize(holiday, rmf, rmf.height() * fsize);
         drawStringLeftOrRightPosition(canvas, holiday, rmf, textPaint, false);
 
         // The bottom corner row sits h above the band's bottom, inset 2.5 paddings from the side
@@ -170,14 +196,16 @@
         RectF lyear = new RectF(padding * 2.5f, bottom - h, endX, bottom - padding);
         textPaint.setTypeface(smFontStyle.fontDayViewYear());
         textPaint.setColor(lightGrayColor);
-        textPaint.setTextSize(lyear.height() * fsize);
-        drawStringLeftOrRightPosition(canvas, talraNex.convertDigitEnglishToMyanmar(currentYear), lyear, textPaint, true);
+        String yearText = talraNex.convertDigitEnglishToMyanmar(currentYear);
+        setFittedTextSize(yearText, lyear, lyear.height() * fsize);
+        drawStringLeftOrRightPosition(canvas, yearText, lyear, textPaint, true);
 
         RectF rmonth = new RectF(width - endX, bottom - h, width - 2.5f * padding, bottom - padding);
         textPaint.setTypeface(smFontStyle.fontDayViewMonth());
         textPaint.setColor(lightGrayColor);
-        textPaint.setTextSize(rmonth.height() * fsize);
-        drawStringLeftOrRightPosition(canvas, talraNex.getMonthName(currentMonth), rmonth, textPaint, false);
+        String monthName = talraNex.getMonthName(currentMonth);
+        setFittedTextSize(monthName, rmonth, rmonth.height() * fsize);
+        drawStringLeftOrRightPosition(canvas, monthName, rmonth, textPaint, false);
 
         // The day square is 60% of the band height and centred, then pushed down by 0.4 × pmd (6%
         // of the height). For a 400 px band starting at 0, the side is 240 and the top is 200 -
@@ -214,28 +242,34 @@
         RectF yatyarzar = new RectF(cLeft, cTop, cLeft + na_width, cTop + na_height);
         textPaint.setTypeface(smFontStyle.fontDayViewYatyarzarPyathadaRahu());
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(yatyarzar.height() * (0.8f * fsize));
-        drawStringLeftOrRightPosition(canvas, talraNex.getWarameittunge(myanmarDate), yatyarzar, textPaint, false);
+        // All four side labels start from the same size and are each fitted to their own box.
+        float sideTextSize = yatyarzar.height() * (0.8f * fsize);
+        String warameittunge = talraNex.getWarameittunge(myanmarDate);
+        setFittedTextSize(warameittunge, yatyarzar, sideTextSize);
+        drawStringLeftOrRightPosition(canvas, warameittunge, yatyarzar, textPaint, false);
 
         textPaint.setTypeface(smFontStyle.fontDayViewBuddishYear());
-        textPaint.setTextSize(yatyarzar.height() * (0.8f * fsize));
         // The nakhat box starts 2.5% of centerY below the band's centre and spans from
         // childPadding to pd + na_width.
         RectF nakhat = new RectF(childPadding, rectF.centerY() + rectF.centerY() * 0.025f, pd + na_width, rectF.centerY() + rectF.centerY() * 0.025f + na_height);
-        drawStringPaint(canvas, talraNex.getNakhat(myanmarDate), nakhat, textPaint);
-
-
-        textPaint.setTextSize(yatyarzar.height() * (0.8f * fsize));
+        String nakhatText = talraNex.getNakhat(myanmarDate);
+        setFittedTextSize(nakhatText, nakhat, sideTextSize);
+        drawStringPaint(canvas, nakhatText, nakhat, textPaint);
+
+
         // The right-hand boxes mirror the left ones and begin pd right of the day square. Mahabote
         // is level with nakhat, and warameittugyi reuses cTop so it is level with warameittunge.
         cLeft = day.right + pd;
         RectF rmahabote = new RectF(cLeft, nakhat.top, rectF.right - childPadding, nakhat.top + na_height);
-        drawStringPaint(canvas, talraNex.getMahabote(myanmarDate), rmahabote, textPaint);
+        String mahabote = talraNex.getMahabote(myanmarDate);
+        setFittedTextSize(mahabote, rmahabote, sideTextSize);
+        drawStringPaint(canvas, mahabote, rmahabote, textPaint);
 
         textPaint.setTypeface(smFontStyle.fontDayViewYatyarzarPyathadaRahu());
-        textPaint.setTextSize(yatyarzar.height() * (0.8f * fsize));
         RectF yatyarzari = new RectF(cLeft, cTop, cLeft + na_width, cTop + na_height);
-        drawStringLeftOrRightPosition(canvas, talraNex.getWarameittugyi(myanmarDate), yatyarzari, textPaint, true);
+        String warameittugyi = talraNex.getWarameittugyi(myanmarDate);
+        setFittedTextSize(warameittugyi, yatyarzari, sideTextSize);
+        drawStringLeftOrRightPosition(canvas, warameittugyi, yatyarzari, textPaint, true);
     }
 
 
@@ -250,7 +284,8 @@
         canvas.drawRect(rectF, paint);
 
         float pmd = rectF.height() * 0.10f;//the border space between child views
-        // Text size is 0.6 of each box's height, or 0.74 for the AYAR and ENGLISH languages.
+        // Text size starts at 0.6 of each box's height, or 0.74 for the AYAR and ENGLISH
+        // languages, and shrinks for any label that is wider than its box.
         float fsize = 0.6f;
         if (talraNex.getLanguage() == AppSetting.LANGUAGE.AYAR || talraNex.getLanguage() == AppSetting.LANGUAGE.ENGLISH) {
             fsize = 0.74f;
@@ -279,8 +314,9 @@
         RectF r_weekName = new RectF(weekDayImageFrame.right + pmd, top + pmd, weekDayImageFrame.width() + spRightWeekName, weekDayImageFrame.top + sbtmWeekName);
         textPaint.setTypeface(smFontStyle.fontDayViewWeekName());
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(r_weekName.height() * fsize);
-        drawStringLeftOrRightPosition(canvas, talraNex.getWeekDayFull(weekDayIndex), r_weekName, textPaint, true);
+        String weekName = talraNex.getWeekDayFull(weekDayIndex);
+        setFittedTextSize(weekName, r_weekName, r_weekName.height() * fsize);
+        drawStringLeftOrRightPosition(canvas, weekName, r_weekName, textPaint, true);
 
         // The nagahle box sits pmd above the band's bottom. Its height comes from 84% of the name
         // box's share, and its width from 90% of spRightWeekName less pmd.
@@ -289,8 +325,9 @@
         RectF nagahle = new RectF(r_weekName.left, rectF.bottom - nagahle_top, r_weekName.left + nagahle_left - pmd, rectF.bottom - pmd);
         textPaint.setTypeface(smFontStyle.fontDayViewNagahle());
         textPaint.setColor(Color.YELLOW);
-        textPaint.setTextSize(nagahle.height() * fsize);
-        drawStringLeftOrRightPosition(canvas, talraNex.getNagahle(myanmarDate), nagahle, textPaint, true);
+        String nagahleText = talraNex.getNagahle(myanmarDate);
+        setFittedTextSize(nagahleText, nagahle, nagahle.height() * fsize);
+        drawStringLeftOrRightPosition(canvas, nagahleText, nagahle, textPaint, true);
 
 
         // The Buddhist year box sits in the top-right corner, 2.5/16 of the band width wide and
@@ -301,21 +338,23 @@
         RectF myms = new RectF(rectF.width() - rightMyanmar - pmd, pmd * 1.5f + top, rectF.right - rightMyanmar - pmd + rightMyanmar, rectF.top + topMyanmar);
         textPaint.setTypeface(smFontStyle.fontDayViewBuddishYear());
         textPaint.setColor(Color.YELLOW);
-        textPaint.setTextSize(myms.height() * fsize);
-        drawStringLeftOrRightPosition(canvas, talraNex.convertDigitEnglishToMyanmar(myanmarDate.getBuddhismYear()), myms, textPaint, false);
+        String buddhismYear = talraNex.convertDigitEnglishToMyanmar(myanmarDate.getBuddhismYear());
+        setFittedTextSize(buddhismYear, myms, myms.height() * fsize);
+        drawStringLeftOrRightPosition(canvas, buddhismYear, myms, textPaint, false);
 
 
         // The sabbath box covers the right 24% of the width and the lower 42% (8/16 × 0.84) of the
-        // band height, inset pmd from the right and bottom. Its text is slightly smaller, at 0.9 ×
-        // fsize.
+        // band height, inset pmd from the right and bottom. Its text starts slightly smaller, at
+        // 0.9 × fsize, and shrinks further if it is wider than the box.
         float sabbath_width = rectF.width() * 0.24f;
         float sabbath_height = rectF.height() * 8 / 16.0f * 0.84f;
 
         RectF sabbath = new RectF(rectF.left + rectF.width() - sabbath_width, rectF.bottom - sabbath_height, rectF.right - pmd, rectF.bottom - pmd);
         textPaint.setTypeface(smFontStyle.fontDayViewSabbath());
         textPaint.setColor(Color.YELLOW);
-        textPaint.setTextSize(sabbath.height() * (0.9f * fsize));
-        drawStringLeftOrRightPosition(canvas, talraNex.getSabbath(myanmarDate), sabbath, textPaint, false);
+        String sabbathText = talraNex.getSabbath(myanmarDate);
+        setFittedTextSize(sabbathText, sabbath, sabbath.height() * (0.9f * fsize));
+        drawStringLeftOrRightPosition(canvas, sabbathText, sabbath, textPaint, false);
     }
 
 
@@ -333,10 +372,10 @@
 
         textPaint.setTypeface(smFontStyle.fontDayViewMonthAndYearMm());
         textPaint.setColor(shweTheme.getTextDayRedColor());
-        textPaint.setTextSize(apps_r.height() * 0.54f);
         String createDatestring =  talraNex.convertDigitEnglishToMyanmar(myanmarDate.getMyanmarYear()).concat(" - ")
                 .concat(talraNex.getMyanmarMonthName(myanmarDate)).concat(" ")
                 .concat(talraNex.getMoonStatusString(myanmarDate));
+        setFittedTextSize(createDatestring, apps_r, apps_r.height() * 0.54f);
         drawStringPaint(canvas,createDatestring, apps_r, textPaint);
 
 
@@ -379,8 +418,9 @@
         RectF mahayatkyan = new RectF(lp - hs, mymDay.bottom + hd, lp + side + hs, mymDay.bottom + hd + hs);
         textPaint.setTypeface(smFontStyle.fontDayViewAstrology());
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(mahayatkyan.height() * 0.57f);
-        drawStringPaint(canvas, talraNex.getMahayatkyan(myanmarDate), mahayatkyan, textPaint);
+        String mahayatkyanText = talraNex.getMahayatkyan(myanmarDate);
+        setFittedTextSize(mahayatkyanText, mahayatkyan, mahayatkyan.height() * 0.57f);
+        drawStringPaint(canvas, mahayatkyanText, mahayatkyan, textPaint);
 
         // The label above the circle keeps the same left and right edges, but takes its gap and
         // height from the space between the strip and the circle.
@@ -389,8 +429,9 @@
 
         RectF yatyotema = new RectF(mahayatkyan.left, mymDay.top - hs - hd, mahayatkyan.right, mymDay.top - hd);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(yatyotema.height() * 0.57f);
-        drawStringPaint(canvas, talraNex.getYatyotema(myanmarDate), yatyotema, textPaint);
+        String yatyotemaText = talraNex.getYatyotema(myanmarDate);
+        setFittedTextSize(yatyotemaText, yatyotema, yatyotema.height() * 0.57f);
+        drawStringPaint(canvas, yatyotemaText, yatyotema, textPaint);
 
         // Four times the upper gap, which is 40% of that space, becomes the horizontal gap between
         // the circle and the side labels.
@@ -406,15 +447,17 @@
         tp = mymDay.centerY() - hs * 0.5f;
         RectF thamanyo = new RectF(lp, tp, lp + side, tp + hs);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(thamanyo.height() * 0.57f);
-        drawStringLeftOrRightPosition(canvas, talraNex.getThamanyo(myanmarDate), thamanyo, textPaint, false);
+        String thamanyoText = talraNex.getThamanyo(myanmarDate);
+        setFittedTextSize(thamanyoText, thamanyo, thamanyo.height() * 0.57f);
+        drawStringLeftOrRightPosition(canvas, thamanyoText, thamanyo, textPaint, false);
 
 
         lp = mymDay.right + hd;
         RectF thamaryo = new RectF(lp, tp, lp + side, tp + hs);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(thamaryo.height() * 0.57f);
-        drawStringLeftOrRightPosition(canvas, talraNex.getThamarphyu(myanmarDate), thamaryo, textPaint, true);
+        String thamarphyu = talraNex.getThamarphyu(myanmarDate);
+        setFittedTextSize(thamarphyu, thamaryo, thamaryo.height() * 0.57f);
+        drawStringLeftOrRightPosition(canvas, thamarphyu, thamaryo, textPaint, true);
 
 
         //yatpote and amyittasote
@@ -425,14 +468,16 @@
         hd = side * 0.1f;//make little smaller for size
         RectF yatpote = new RectF(apps_r.left + hd, apps_r.bottom + sp, side - hd, apps_r.bottom + smd + sp);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(yatpote.height() * 0.57f);
-        drawStringLeftOrRightPosition(canvas, talraNex.getYatpote(myanmarDate), yatpote, textPaint, true);
+        String yatpoteText = talraNex.getYatpote(myanmarDate);
+        setFittedTextSize(yatpoteText, yatpote, yatpote.height() * 0.57f);
+        drawStringLeftOrRightPosition(canvas, yatpoteText, yatpote, textPaint, true);
 
 
         RectF amyittasote = new RectF(apps_r.right - side + sp + hd, yatpote.top, apps_r.right - hd, yatpote.bottom);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(amyittasote.height() * 0.57f);
-        drawStringLeftOrRightPosition(canvas, talraNex.getAmyeittasote(myanmarDate), amyittasote, textPaint, false);
+        String amyeittasote = talraNex.getAmyeittasote(myanmarDate);
+        setFittedTextSize(amyeittasote, amyittasote, amyittasote.height() * 0.57f);
+        drawStringLeftOrRightPosition(canvas, amyeittasote, amyittasote, textPaint, false);
 
 
         //yatyaza and pyathada
@@ -440,14 +485,16 @@
         RectF yatyaza = new RectF(apps_r.left, tp_yp, side, tp_yp + smd);
         textPaint.setTypeface(smFontStyle.fontDayViewYatyarzarPyathadaRahu());
         textPaint.setColor(Color.parseColor("#E65100"));
-        textPaint.setTextSize(yatyaza.height() * 0.57f);
-        drawStringLeftOrRightPosition(canvas, talraNex.getYatyaza(myanmarDate), yatyaza, textPaint, true);
+        String yatyazaText = talraNex.getYatyaza(myanmarDate);
+        setFittedTextSize(yatyazaText, yatyaza, yatyaza.height() * 0.57f);
+        drawStringLeftOrRightPosition(canvas, yatyazaText, yatyaza, textPaint, true);
 
 
         RectF pyathada = new RectF(rectF.right - side, tp_yp, rectF.right - sp, tp_yp + smd);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(pyathada.height() * 0.57f);
-        drawStringLeftOrRightPosition(canvas, talraNex.getPyathada(myanmarDate), pyathada, textPaint, false);
+        String pyathadaText = talraNex.getPyathada(myanmarDate);
+        setFittedTextSize(pyathadaText, pyathada, pyathada.height() * 0.57f);
+        drawStringLeftOrRightPosition(canvas, pyathadaText, pyathada, textPaint, false);
     }
 
     /**
